A formula default only sees defaults from configs that stand before it in the rule's list. If an administrator places the formula above a fixed or variable value it depends on, it calculates without that value and the form opens with a wrong or missing default, with nothing pointing at the ordering.

Formula defaults should be calculated with all enabled fixed and variable defaults of the rule available, wherever they stand in the list. Formulas keep running in list order among themselves. When several configs target the same field, the latest one giving a value must still win, as today.

The loop in parseDefaultValueConfig takes the configs once, in list order, and does everything for each one on the spot: it resolves the raw value, converts it by data type and stores it in one of two maps. For a config of type FUNCTION it hands those same two maps to initParams while they are still being filled. What a formula can work with is therefore whatever happened to be stored before its turn.

That is the cause of the problem. Fixed values and variable lookups depend on nothing else in the rule, but formulas do, and the single walk treats them alike. The header comment even states that the order of the configs decides what the maps hold when a formula runs. It is accurate, but it describes a trap for whoever maintains the rule, because nothing fails when the order is unlucky. The formula simply gets fewer inputs.

Take a rule with two enabled configs for group fields: first a formula for total, then a fixed number 5 for qty. Today the formula is reached at position 0, when both maps are empty, so initParams receives nothing about qty. Only afterwards does qty go into groupFieldValue. The finished result contains qty, yet total is worked out as if no default for it existed.

The natural remedy is to walk the list twice. The first walk handles every enabled config that is not a formula, and the second handles the formulas. In the example, qty is stored during the first walk, and when the formula for total runs, groupFieldValue already holds the converted qty. Swapping the two configs in the list no longer alters what the formula receives.

Sorting the list so that formulas come last would look shorter, but it has a flaw. Today a later config with a non-null value overwrites an earlier one for the same field name, because each put replaces the previous. If formulas were merely moved to the end, a formula standing above a fixed value for the same field would suddenly win. Sorting in place would also disturb a list that belongs to the rule object, which this class should only read.

So I need to remember where each stored value came from. I keep, next to each value map, a map from field name to the list position of the config that supplied the value. A new value is stored only if the field has no entry yet or the recorded position is lower than the new one. Precedence then follows the list, independently of which walk produces the value.

A second example shows why this matters. Say position 0 is a formula for name that yields "B" and position 1 is a fixed "A" for name. Today the formula stores "B" and the fixed value replaces it, so the result is "A". With two walks, "A" is stored first with position 1; the formula then offers "B" with position 0, the check 1 < 0 is false, and "A" stays. Without the position check, the result would flip to "B".

The reverse arrangement also has to hold. With the fixed "A" at position 0 and the formula at position 1, "A" is stored first and is available to the formula, then "B" arrives with position 1 and replaces it. That is the same outcome as now, provided the formula itself returns the same thing, and it should, since it had "A" available before as well.

Null results need no special treatment beyond what exists. setDefaultValue skips null, so neither a value nor a position is recorded for it. A later config that resolves to null therefore does not block an earlier one, in either walk. Keeping the null check ahead of the position logic is what preserves this.

Edit-grid fields and group fields live in separate maps, and the same name may occur in both. Positions must be separate too; a single shared position map would let a grid field at position 3 suppress a group field of the same name at position 1. I would put the two value maps and the two position maps into one small private holder class, so that they cannot be paired wrongly and the conversion branches do not each have to carry four maps around.

I deliberately stop short of ordering formulas by what they refer to. That would mean interpreting the formula text, which is the engine's business, and cycles would need an answer as well. Formulas continue to run in list order, and a formula sees the result of an earlier formula but not of a later one. The comments should say so plainly, because that limit remains for rule authors.

One visible consequence goes slightly further than the basic case. If a formula stands between two fixed values for the same field, it used to see the first and will now see the second. I consider that right, because the second is the fixed value that prevails. Variable lookups also happen before any formula runs, so if both a formula and a later variable lookup would throw, the lookup's exception now surfaces first. Formulas whose result is going to lose still run, as they do now.

The surface stays as it is. FieldRuleCacheHelper creates the processor with a context and a DefaultValueRule, and that constructor is untouched. The result still carries groupFieldValue and editGridFieldValue, both always present even when empty, and the type conversions are the same calls with the same arguments. The cost is a second pass over what is probably a short list, plus two small maps per call.

Tests should pin down the list order cases: a formula before and after the fixed value it needs, giving the same result; the same with a variable lookup; and two formulas where the second uses the first. For precedence I want a formula above and below a fixed value for one field, a later null that leaves the earlier value alone, and a grid field and a group field sharing a name. A disabled fixed value placed below a formula should remain unseen by it.

@@ -4,8 +4,11 @@
  * together with the rule priority: one map holds edit-grid fields and the other holds all other
  * (group) fields. Each raw value is first resolved by its value type, either as a variable lookup
  * or a formula run. It is then converted by the field's data type through FieldRuleUtils before
- * setDefaultValue stores it. A formula config gets the two maps as filled so far, so the order of
- * the configs decides what those maps hold at that point.
+ * setDefaultValue stores it. The configs are walked twice: the first walk stores the fixed and
+ * variable values, the second one runs the formulas. A formula therefore gets all fixed and
+ * variable values of the rule wherever they stand in the list, but only the results of those
+ * formulas that stand before it. If several configs name the same field, the last one in the list
+ * that yields a value wins, whichever walk stored it.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.processor;
 
@@ -58,18 +61,48 @@
     }
 
     /**
-     * Fills the two value maps in config order; a later config that yields a non-null value for
-     * the same field name overwrites the earlier one.
+     * Fills the two value maps, first from the fixed and variable configs and then from the
+     * formula configs, and puts both into the given rule map.
      */
     private void parseDefaultValueConfig(List<DefaultValueConfig> configs,
             Map<String, Object> defaultValueRuleMap)
     {
         // 读取字段缺省值
-        Map<String, Object> editGridFieldValue = new HashMap<String, Object>();
-        Map<String, Object> groupFieldValue = new HashMap<String, Object>();
-
-        for (DefaultValueConfig defaultValueRuleConfig : configs)
-        {
+        DefaultValueHolder holder = new DefaultValueHolder();
+
+        // 先处理固定值和变量，再执行公式
+        applyConfigs(configs, false, holder);
+        applyConfigs(configs, true, holder);
+
+        // Both maps are always added, and they are empty when no enabled config produced a
+        // non-null value.
+        defaultValueRuleMap.put("groupFieldValue", holder.groupFieldValue);
+        defaultValueRuleMap.put("editGridFieldValue", holder.editGridFieldValue);
+    }
+
+    /**
+     * 
+     * @功能描述 : 判断取值类型是否为公式
+     * @param valueType
+     * @return
+     */
+    private boolean isFormula(String valueType)
+    {
+        return Type.FUNCTION.name().equalsIgnoreCase(valueType);
+    }
+
+    /**
+     * Walks the configs in list order and stores the values of one kind only: the formulas if
+     * formulaPass is true, all other value types if it is false.
+     */
+    private void applyConfigs(List<DefaultValueConfig> configs, boolean formulaPass,
+            DefaultValueHolder holder)
+    {
+        // The position in the full list is kept for each value, so that both walks agree on which
+        // config is the later one.
+        for (int order = 0; order < configs.size(); order++)
+        {
+            DefaultValueConfig defaultValueRuleConfig = configs.get(order);
             // 跳过无效的配置
             if (!defaultValueRuleConfig.isEnable())
             {
@@ -81,6 +114,12 @@
             String dataTypeName = field.getDataType();
 
             String valueType = defaultValueRuleConfig.getValueType();
+
+            // 不属于本轮处理的配置
+            if (isFormula(valueType) != formulaPass)
+            {
+                continue;
+            }
 
             Object value = defaultValueRuleConfig.getValue();
 
@@ -92,60 +131,56 @@
                 // throws ClassCastException.
                 value = FieldRuleUtils.getVariableValue(this.ctx, (String) value);
             }
-            else if (Type.FUNCTION.name().equalsIgnoreCase(valueType))
+            else if (formulaPass)
             {
                 // 执行相应的缺省公式，返回结果使用
                 String formulaStr = getFormulaStr(value);
                 // If the raw value is not a Map, getFormulaStr returns null and that null is
                 // passed to both initParams and the engine.
-                value = getFunctionValue(formulaStr,
-                        initParams(editGridFieldValue, groupFieldValue, formulaStr));
+                value = getFunctionValue(formulaStr, initParams(holder.editGridFieldValue,
+                        holder.groupFieldValue, formulaStr));
             }
             // The first matching data-type branch wins; every name is compared ignoring case
             // except ENUM, which uses an exact equals.
             if (DataType.BOOLEAN.getName().equalsIgnoreCase(dataTypeName))
             {
-                setDefaultValue(editGridFieldValue, groupFieldValue, field,
+                setDefaultValue(holder, order, field,
                         FieldRuleUtils.getBooleanFieldValue(value));
             }
             else if (DataType.OBJECTVALUE.getName().equalsIgnoreCase(dataTypeName))
             {
-                setDefaultValue(editGridFieldValue, groupFieldValue, field,
+                setDefaultValue(holder, order, field,
                         FieldRuleUtils.getF7FieldValue(this.ctx, value, field.getFullName(),
                                 field.getSubmitFormat()));
             }
             else if (DataType.STRING.getName().equalsIgnoreCase(dataTypeName))
             {
-                setDefaultValue(editGridFieldValue, groupFieldValue, field,
+                setDefaultValue(holder, order, field,
                         FieldRuleUtils.getLocalValue(this.ctx, value));
             }
             else if (DataType.DATE.getName().equalsIgnoreCase(dataTypeName)
                     || DataType.TIME.getName().equalsIgnoreCase(dataTypeName)
                     || DataType.TIMESTAMP.getName().equalsIgnoreCase(dataTypeName))
             {
-                setDefaultValue(editGridFieldValue, groupFieldValue, field,
+                setDefaultValue(holder, order, field,
                         FieldRuleUtils.getDateFieldValue(value));
             }
             else if (Boolean.TRUE.equals(FieldRuleUtils.isNumberType(dataTypeName)))
             {
-                setDefaultValue(editGridFieldValue, groupFieldValue, field,
+                setDefaultValue(holder, order, field,
                         FieldRuleUtils.getNumberFieldValue(dataTypeName, value));
             }
             else if (DataType.ENUM.getName().equals(dataTypeName))
             {
-                setDefaultValue(editGridFieldValue, groupFieldValue, field,
+                setDefaultValue(holder, order, field,
                         FieldRuleUtils.getEnumFieldValue(field.getFullName(), value));
             }
             else
             {
                 // Types not matched above are stored without conversion.
-                setDefaultValue(editGridFieldValue, groupFieldValue, field, value);
-            }
-        }
-        // Both maps are always added, and they are empty when no enabled config produced a
-        // non-null value.
-        defaultValueRuleMap.put("groupFieldValue", groupFieldValue);
-        defaultValueRuleMap.put("editGridFieldValue", editGridFieldValue);
+                setDefaultValue(holder, order, field, value);
+            }
+        }
     }
 
     /**
@@ -220,26 +255,52 @@
     /**
      * 
      * @功能描述 : 设置缺省值
-     * @param editGridFieldValue
-     * @param groupFieldValue
+     * @param holder
+     * @param order
      * @param field
      * @param defaultValue
      */
-    private void setDefaultValue(Map<String, Object> editGridFieldValue,
-            Map<String, Object> groupFieldValue, Field field, Object defaultValue)
-    {
-        // A null result is skipped, so the field gets no entry and any earlier value for the same
-        // name is kept.
+    private void setDefaultValue(DefaultValueHolder holder, int order, Field field,
+            Object defaultValue)
+    {
+        // A null result is skipped, so it adds no entry and any value that another config stored
+        // for the same name is kept.
         if (null != defaultValue)
         {
+            holder.put(field, order, defaultValue);
+        }
+    }
+
+    /**
+     * 
+     * @功能描述: 已得到的缺省值，以及提供该值的配置在列表中的位置
+     */
+    private static class DefaultValueHolder
+    {
+        private final Map<String, Object> editGridFieldValue = new HashMap<String, Object>();
+
+        private final Map<String, Object> groupFieldValue = new HashMap<String, Object>();
+
+        private final Map<String, Integer> editGridFieldOrder = new HashMap<String, Integer>();
+
+        private final Map<String, Integer> groupFieldOrder = new HashMap<String, Integer>();
+
+        /**
+         * Stores the value unless a config further down the list has already supplied one for the
+         * same field. Edit-grid and group fields of the same name do not affect each other.
+         */
+        private void put(Field field, int order, Object value)
+        {
+            boolean editGrid = field.isEditGridField();
+            Map<String, Object> values = editGrid ? editGridFieldValue : groupFieldValue;
+            Map<String, Integer> orders = editGrid ? editGridFieldOrder : groupFieldOrder;
+
             String fieldName = field.getName();
-            if (field.isEditGridField())
-            {
-                editGridFieldValue.put(fieldName, defaultValue);
-            }
-            else
-            {
-                groupFieldValue.put(fieldName, defaultValue);
+            Integer storedOrder = orders.get(fieldName);
+            if (null == storedOrder || storedOrder < order)
+            {
+                values.put(fieldName, value);
+                orders.put(fieldName, order);
             }
         }
     }
